On the prologue screen the hardware back key does nothing except show a "back button disabled" toast, so the only way out is the on-screen back button. Users instinctively press back to leave this plain text screen. A first press should still only warn, but a quick second press should return to the home screen exactly as the back button does, keeping the tips flag and menu music.

Right now `dispatchKeyEvent` catches every `ACTION_DOWN` of `KEYCODE_BACK`. It cancels any earlier toast, shows "バックボタンを無効化しています" and returns true, so the key never leaves the screen. The real exit is buried in the anonymous `onClick` inside `makeBtn`. That handler sets `Act_home.setFlg_go_on_bgm_menu(true)`, plays `se.se_back()`, starts `Act_home` with `FLG_SHOW_TIPS` and finishes. The key handler cannot reuse any of this, so the hardware key has no route home.

I don't want the back key to exit on a single press. Swallowing it looks like a deliberate guard against leaving by accident, and other screens probably follow the same rule. A press-twice confirmation keeps that protection and still gives an exit. I also don't want to copy the navigation code into the key handler, because two copies of the music-flag, sound, extra and finish sequence would drift apart. So I move the body of `onClick` into a private `goBackHome()`. The button's listener calls it, and so does the second back press. The steps and their order stay the same, so the button and the key behave identically, including the flag that makes `onPause` keep the menu BGM playing.

For timing I use `event.getEventTime()`, which is already on the `KeyEvent` and needs no import. I store the time of the press that showed the toast in an instance field, not a static. The other state in this class is static and outlives the activity, and a press made on an earlier visit must not count as the first half of a double press now. The window is a named constant of 2000 ms. A press inside it cancels the visible toast, resets the stored time and navigates. A press outside it shows the toast again and restarts the window. Holding the key down produces repeated `ACTION_DOWN` events with a non-zero repeat count, and those would otherwise fire the second press instantly. I consume them and do nothing. Key-up still falls through to `super.dispatchKeyEvent` as before. The toast text now says that pressing again returns home, because "disabled" would be false. The class header comment and the `//戻るボタンを抑制する` comment also need rewording.

Example: a first press at event time 10000 stores 10000 and shows the toast. Today a second press at 11500 would just show the same toast again. Now 11500 − 10000 = 1500 is under 2000, so the screen goes to `Act_home` with the current tips flag. A second press at 12500 instead gives 2500, which is not under 2000, so it shows the toast again and stores 12500.

A test should pin these down: one back press leaves the activity unfinished, two presses inside the window finish it and start `Act_home` with `FLG_SHOW_TIPS` unchanged, and a held key with repeat count above zero does not navigate. The existing test that reaches this screen from the menu through `R.id.btn3` is unaffected, and the on-screen button must still behave as before.

@@ -4,8 +4,9 @@
  * button are ready before onCreate returns; run() closes the dialog as its last step. The
  * FLG_SHOW_TIPS extra is read on entry and passed back unchanged to Act_home on exit. The menu BGM
  * held in Act_home's globals is started on resume, paused on pause unless Act_home's continue flag
- * is set, and released on destroy if it is not playing; the hardware back key is swallowed with a
- * toast.
+ * is set, and released on destroy if it is not playing; a first press of the hardware back key only
+ * shows a toast, and a second press within BACK_CONFIRM_INTERVAL_MS returns to Act_home like the
+ * back button.
  */
 package soltator.it_zero;
 
@@ -155,20 +156,25 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//音楽フラグをセットする
-				Act_home.setFlg_go_on_bgm_menu(true);
-
-				// The flag set just above makes onPause skip the pause, so the menu music carries
-				// on into Act_home.
-				se.se_back();
-
-				intent = new Intent(Act_prologue.this, Act_home.class);
-				intent.putExtra("FLG_SHOW_TIPS",flg_show_tips);
-				startActivity(intent);
-				// Finishing removes this screen, so Act_home does not return to it on back.
-				finish();
+				goBackHome();
 			}
 		});
+	}
+
+	//ホームへ戻る（戻るボタンとバックキー共通）
+	private void goBackHome(){
+		//音楽フラグをセットする
+		Act_home.setFlg_go_on_bgm_menu(true);
+
+		// The flag set just above makes onPause skip the pause, so the menu music carries
+		// on into Act_home.
+		se.se_back();
+
+		intent = new Intent(Act_prologue.this, Act_home.class);
+		intent.putExtra("FLG_SHOW_TIPS",flg_show_tips);
+		startActivity(intent);
+		// Finishing removes this screen, so Act_home does not return to it on back.
+		finish();
 	}
 
 	@Override
@@ -216,18 +222,37 @@
 		}
 	}
 
-	@Override
-	//戻るボタンを抑制する
+	/** Window in which a second back press returns to Act_home. */
+	private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+	/** Event time of the back press that showed the toast; per instance so earlier visits do not count. */
+	private long lastBackPressTime = 0L;
+
+	@Override
+	//戻るボタンは2回押しでホームへ戻る
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// Auto-repeat from holding the key is ignored, so only a separate press counts.
+				if(event.getRepeatCount() > 0){
+					return true;
+				}
+				if(lastBackPressTime > 0L
+						&& event.getEventTime() - lastBackPressTime < BACK_CONFIRM_INTERVAL_MS){
+					if(lastToast!=null){
+						lastToast.cancel();
+					}
+					lastBackPressTime = 0L;
+					goBackHome();
+					return true;
+				}
+				lastBackPressTime = event.getEventTime();
 				if(lastToast!=null){
 					// The earlier toast is cancelled first, so repeated presses show one message
 					// instead of queueing several.
 					lastToast.cancel();
 				}
-				lastToast = Toast.makeText(this, "バックボタンを無効化しています", Toast.LENGTH_LONG);
+				lastToast = Toast.makeText(this, "もう一度押すとホームに戻ります", Toast.LENGTH_LONG);
 				lastToast.show();
 				return true;
 			}
